A two-line device reply of "FAIL: Channel Not Found" currently belongs to no category. It is deliberately left out of the FAIL check, and it is neither OK nor SUCCESS, so code holding such a reply cannot tell what it received without comparing the text itself. Callers should be able to ask directly whether a reply is this one, both from a command object and from a plain list of response lines, as they can for FAIL and OK. The existing FAIL, OK and SUCCESS answers must stay exactly as they are for every reply.

The FAIL check on a list of response lines accepts a reply when it has exactly two lines, the first line upper-cased starts with "FAIL", and that line is not "FAIL: Channel Not Found" in any mix of case. The comment above it says the exclusion is on purpose, and adds that the same reply is not SUCCESS either, because that check rejects anything starting with FAIL. The OK check wants the first line to equal "OK", so it says no as well.

The cause of the gap is that the exclusion exists only as a negative inside one condition. The class knows the reply text well enough to leave it out of FAIL, but offers no positive question about it. DeviceResponseObject, for instance, derives OK, FAIL, SUCCESS and TIMEOUT flags from these helpers, and for this reply the first three are all false. Anyone who wants to react to a missing channel has to repeat the literal and the case rule, and the copies can drift apart.

The tempting shortcut is to drop the exclusion and let the reply count as FAIL. I reject that because it changes an answer callers already rely on. ChoiceBoxControl, for one, asks for an error value and description after a FAIL, and this text has no 0x code to offer, so that path would probably misbehave. The comment also calls the exclusion intentional. A separate yes/no check gives the missing information and leaves the three established answers alone.

I follow the shape the class already has: one method taking a list of lines, which does the work, and one taking a CmdStruct, which passes on cmd.response. Both are called isTwoLineResponseChannelNotFound, in line with their neighbours. The reply text moves into a private constant, CHANNEL_NOT_FOUND, and the FAIL check excludes whatever the new list check accepts. The text and its comparison rule then live in one place, and FAIL and channel not found can never both be true for the same reply.

Take a two-line response whose first line is "FAIL: Channel Not Found". Under the present lines the FAIL check evaluates its last clause to false and returns false, and the OK check returns false too. With the new lines FAIL still returns false, because the new check matches and is negated, while the new check itself returns true. A first line of "fail: channel not found" gives the same pair of answers, since the comparison keeps ignoring case.

Now take "FAIL: Unrecognised command 0x05" as the first of two lines. FAIL is true today and remains true, because the whole-line comparison with the channel text does not match, and the new check returns false. The same goes for near misses such as "FAIL: Channel Not Found 0x05" or the plain text with a trailing space: today they are FAIL, and they stay FAIL. I considered trimming the line or using a prefix match to be more forgiving, but since the FAIL check now leans on the same comparison, that would quietly take replies out of FAIL.

The size rule matters as well. The new check requires exactly two lines before it reads the first one, so an empty list gives false instead of an exception, and a one-line or three-line reply with the right text gives false too. Calling it from the FAIL condition repeats the size test, which is harmless there because that condition has already established a size of two.

The comment in the FAIL check has to point to the new question, otherwise a reader still learns only what the reply is not. Tests should pin the channel reply in original and lower case through both the list and the CmdStruct form, with FAIL, OK and SUCCESS false beside it. They should also pin the suffixed variant as FAIL and not channel not found, an ordinary FAIL with a code, and lists of zero, one and three lines. Existing callers need no change; whether DeviceResponseObject should carry a matching flag is a separate decision.

@@ -11,6 +11,12 @@
 {
 
 	/**
+	 * First line of a channel not found reply, compared without regard to
+	 * case
+	 */
+	private static final String CHANNEL_NOT_FOUND = "FAIL: Channel Not Found";
+
+	/**
 	 * check for a two line response which has an error
 	 * 
 	 * @param cmd
@@ -45,6 +51,18 @@
 		return isTwoLineResponseSuccess (cmd.response);
 	}
 
+	/**
+	 * check for a two line response reporting that the channel was not found.
+	 * Such a response is neither FAIL nor OK nor SUCCESS
+	 * 
+	 * @param cmd
+	 * @return true if "FAIL: Channel Not Found" found
+	 */
+	public static boolean isTwoLineResponseChannelNotFound(CmdStruct cmd)
+	{
+		return isTwoLineResponseChannelNotFound (cmd.response);
+	}
+
 	public static boolean isTwoLineResponseOK(List<String> response)
 	{
 		if (response.size() == 2 && response.get(0).equalsIgnoreCase ("OK"))
@@ -55,9 +73,9 @@
 
 	public static boolean isTwoLineResponseFAIL(List<String> response)
 	{
-		// "FAIL: Channel Not Found" is excluded on purpose, so it is neither FAIL nor, by the
-		// startsWith check below, SUCCESS.
-		if (response.size() == 2 && response.get(0).toUpperCase ().startsWith ("FAIL") && !response.get(0).equalsIgnoreCase ("FAIL: Channel Not Found"))
+		// A channel not found reply is excluded on purpose, so it is neither FAIL nor, by the
+		// startsWith check below, SUCCESS. Use isTwoLineResponseChannelNotFound to detect it.
+		if (response.size() == 2 && response.get(0).toUpperCase ().startsWith ("FAIL") && !isTwoLineResponseChannelNotFound (response))
 			return true;
 		else
 			return false;
@@ -76,6 +94,23 @@
 		// Any two-line reply not starting with FAIL counts, including "OK", a value or a timeout
 		// message.
 		if (response.size() == 2 && !response.get(0).toUpperCase ().startsWith ("FAIL"))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Test if a device response is 2 lines and reports that the channel was
+	 * not found. The first line has to match as a whole, ignoring case, so
+	 * "FAIL: Channel Not Found 0x05" is still a FAIL condition
+	 * 
+	 * @param response
+	 * @return true if 2 lines and the first line is "FAIL: Channel Not Found"
+	 */
+	public static boolean isTwoLineResponseChannelNotFound(List<String> response)
+	{
+		// Exactly the reply left out of isTwoLineResponseFAIL, so the two are never both true.
+		if (response.size() == 2 && response.get(0).equalsIgnoreCase (CHANNEL_NOT_FOUND))
 			return true;
 		else
 			return false;
